The igniter checks only cover lighting a portal over empty space, and refusing a spot where stone sits above the clicked block. Nothing checks what happens when someone uses an igniter again on a spot where a portal already stands, either with the same item or with the other dimension's item. A second use could replace the portal or switch it to the other dimension. I want the suite to cover this: after a portal is lit, using either igniter again on the same spot must fail and leave the first portal unchanged. This should hold for both the copper and the lapis portals.

Two tests in the class cover the igniters. The portal test lights a portal for copper and for lapis at y = 64. It asserts that the portal block appears directly above the clicked position, then walks a player through it in both directions. The refuse test puts stone above a block at y = 80, z = 9. It expects both igniters to return FAIL and the stone to stay. Between them, "empty spot" and "solid spot" are covered. A spot that is already occupied by a portal, which is the case a player hits by clicking twice, is not covered.

That gap matters more than it might seem. An igniter that only checks "is the block above a portal of mine" would still refuse stone correctly. It could also have a special case that re-lights or swaps an existing portal. If lapis is used over a standing copper portal and returns SUCCESS, the copper portal becomes a lapis one. Players then land in the wrong dimension. The stone case can't catch that, because stone is never a portal.

The portal test already builds the lookups I need, but they are written out inline. The igniter item comes from ForgeRegistries.ITEMS by the wepons name, and m_6225_ is called with a fresh UseOnContext on the top face. The portal block comes from ForgeRegistries.BLOCKS under name plus "_portal". A new test that repeats both of those long expressions several times would be hard to read. So I'm pulling them into two small static helpers next to tree, level and source. ignite takes the igniter name, the level, the clicked position and the player. portalBlock maps a name to its portal block.

The portal test then uses both helpers. It passes its own player into ignite, because that same player is the one walked through the portal afterwards. The calls are exactly the ones the test made before, so its behaviour doesn't change: same item lookup, same hand, same face, same expected SUCCESS.

I'm leaving the refuse test's calls alone. It goes through WeponsModItems.COPPER and WeponsModItems.LAPIS, not the registry by name. Keeping that gives the suite one path through the RegistryObjects and one through the Forge registry, which is a small check in its own right. Only its position comment needs updating: it says the spot keeps clear of "the portals the other test lights at y = 64, z = 0". Once a second test also lights portals, that sentence is wrong, so it has to name both the y = 64 and the y = 96 spots.

The new test loops over copper and lapis. For each, it lights a portal with that igniter at x equal to the name's length, y = 96, z = 18. That is 6 for copper and 5 for lapis, the same trick the portal test uses to keep the two portals in separate columns. It asserts SUCCESS for the first light. Then it tries both igniters again on the same clicked block and expects FAIL from each. Last, it checks that the block above is still the portal of the igniter that lit it. Trying the same igniter covers the double click. Trying the other igniter covers the swap. Since copper and lapis each get a turn as the first one, both cross cases are pinned down.

Here is the lapis case as an example. The clicked position is (5, 96, 18) and the spot above is (5, 97, 18). After the first light, that spot holds the lapis portal. Today no test touches it again. With the new test, ignite("copper", …) and ignite("lapis", …) on (5, 96, 18) must each return FAIL, and the block at (5, 97, 18) must still be portalBlock("lapis"). If the copper item swaps the portal, the final assertSame fails with the copper portal block in place of the lapis one.

All the tests share one booted server, so placement matters. The y = 96 row is well away from y = 64 and from the stone at y = 80, z = 9, and z = 18 is unused elsewhere. Whatever order JUnit runs the tests in, none of them sees another's blocks. Each igniter use gets a new Player at the clicked position, as the refuse test does. No player state leaks from the portal test, which moves its own player between levels.

I considered making the refuse test parametric over "what sits above" and adding the portal as one more filler. That would need the portal placed with m_7731_ and a default state. It would then test a block set directly, not one the igniter produced, which is a weaker version of the double-click case. Lighting it for real through ignite is closer to what happens in play.

The class header also says what the dimension checks do and lists the shared helpers. I'm extending both sentences so the refusal over a standing portal, and the two new helpers, are described where a reader looks first.

@@ -3,9 +3,11 @@
  * the overworld's biome list is extended. The biome checks read colours, the first vegetal tree
  * feature, its decorators and the monster spawns straight from the registered objects. The
  * dimension checks fetch levels by name under the wepons namespace, light a portal with each
- * igniter item and walk a player through it in both directions. One test builds a separate server
- * to see which levels the server-start handler changes. The helpers tree, level and source are the
- * shared routes into configurations, levels and biome sources.
+ * igniter item and walk a player through it in both directions, and check that neither igniter
+ * lights again over a portal that already stands. One test builds a separate server to see which
+ * levels the server-start handler changes. The helpers tree, level and source are the shared
+ * routes into configurations, levels and biome sources; ignite and portalBlock are the shared
+ * routes into igniter items and the portal blocks they light.
  */
 package net.mcreator.wepons;
 
@@ -77,6 +79,22 @@
 	 */
 	static BiomeSource source(ServerLevel level) {
 		return level.m_7726_().m_8481_().m_62218_();
+	}
+
+	/**
+	 * Uses the igniter item named name in the wepons namespace on the top face of pos in level, as
+	 * the given player holding it in the main hand.
+	 */
+	static InteractionResult ignite(String name, ServerLevel level, BlockPos pos, Player player) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wepons", name)).m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+	}
+
+	/**
+	 * Looks up the portal block lit by the igniter of the given name; for example, "copper" gives
+	 * wepons:copper_portal.
+	 */
+	static Block portalBlock(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wepons", name + "_portal"));
 	}
 
 	@Test
@@ -142,14 +160,14 @@
 			// The away level's first possible biome must be the matching mod biome: COP for copper
 			// and LAPI for lapis.
 			assertSame(biome.get(), source(away).possibleBiomes().get(0).m_203334_());
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wepons", name + "_portal"));
+			Block portal = portalBlock(name);
 			// x is the length of the name, 6 for copper and 5 for lapis, so the two portals land
 			// in different columns of the shared overworld.
 			BlockPos pos = new BlockPos(name.length(), 64, 0);
 			Player player = new Player(home, pos, 0f);
 			// Using the igniter on the top face of pos must succeed and place the portal block
 			// directly above pos.
-			assertEquals(InteractionResult.SUCCESS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wepons", name)).m_6225_(new UseOnContext(home, player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
+			assertEquals(InteractionResult.SUCCESS, ignite(name, home, pos, player));
 			BlockState state = home.m_8055_(pos.m_121945_(Direction.UP));
 			assertSame(portal, state.m_60734_());
 			// Touching the portal at home must move the player to the away level, and touching it
@@ -174,12 +192,32 @@
 	@Test
 	void ignitersRefuseASpotThatIsNotAir() {
 		ServerLevel home = server.m_129783_();
-		// The spot at y = 80 and z = 9 stays clear of the portals the other test lights at y = 64,
-		// z = 0 on the same server.
+		// The spot at y = 80 and z = 9 stays clear of the portals the other tests light at y = 64,
+		// z = 0 and at y = 96, z = 18 on the same server.
 		BlockPos pos = new BlockPos(0, 80, 9), up = pos.m_121945_(Direction.UP);
 		home.m_7731_(up, Blocks.f_50069_.m_49966_(), 3);
 		for (var igniter : List.of(WeponsModItems.COPPER, WeponsModItems.LAPIS))
 			assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(new UseOnContext(home, new Player(home, pos, 0f), InteractionHand.MAIN_HAND, pos, Direction.UP)));
 		assertSame(Blocks.f_50069_, home.m_8055_(up).m_60734_());
 	}
+
+	/**
+	 * Lights each dimension's portal with its own igniter, then uses both igniters again on the same
+	 * clicked block. The spot above is no longer air, so each must return FAIL and the portal lit
+	 * first must stay in place.
+	 */
+	@Test
+	void ignitersRefuseASpotHoldingAPortal() {
+		ServerLevel home = server.m_129783_();
+		for (String lit : List.of("copper", "lapis")) {
+			// x is the length of the name, and y = 96, z = 18 keep these portals clear of the
+			// spots the other tests use at y = 64 and y = 80.
+			BlockPos pos = new BlockPos(lit.length(), 96, 18), up = pos.m_121945_(Direction.UP);
+			assertEquals(InteractionResult.SUCCESS, ignite(lit, home, pos, new Player(home, pos, 0f)));
+			// Neither the same igniter nor the other one may replace the portal that stands there.
+			for (String again : List.of("copper", "lapis"))
+				assertEquals(InteractionResult.FAIL, ignite(again, home, pos, new Player(home, pos, 0f)));
+			assertSame(portalBlock(lit), home.m_8055_(up).m_60734_());
+		}
+	}
 }
